A research upgrade keeps its material costs in four separate numbered slots, so any screen wanting the full cost must pair them up by hand. Let an upgrade report its total cost per material in slot order, ignoring empty slots (material id 0) and combining repeated materials.

The row stores its costs as flat columns: required_ac_material_id4 sits beside required_ac_material_quantity4, and the lower slots follow the same numbering. Nothing ties an id to its quantity except the digit in the name, so the pairing has to be redone by each consumer. The upgrade screen builds four pairs by hand, and the production loading code gathers the four ids into an array of its own. A mistyped digit there compiles cleanly and shows a wrong cost.

I want the row to answer this itself, with a map from material id to quantity. A list of pairs would need a pair type and would leave repeated materials to the caller, whereas a map fits the question of how much of each material is needed. LinkedHashMap keeps the slot order, which matters for display. The fields stay public and keep their names, because callers read them directly and the columns depend on that layout. Values stay long, matching the quantity fields.

Take ids 12, 7, 0, 0 with quantities 500, 3000000000, 0, 0. Pairing the fields by hand today gives four entries, two of them 0 with 0; the new method gives 12 to 500, then 7 to 3000000000. If slots 1 and 3 both name material 12 with 500 and 200, a plain put would keep only 200, so I add them and return 700. Id 0 is probably how the table marks an unused slot; that still has to be checked against the real data. A real id with quantity 0 stays in the map, since the slot does name a material.

The quantities are not final, so a map stored at construction could go stale. I build a new one on each call, which also means a caller can modify its result without touching the row. Tests should pin down slot order, skipped zero ids, the sum for a repeated id, an empty map when all ids are 0, and a changed quantity appearing in the next call.

@@ -10,6 +10,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jp.talveren.databasesdk.DatabaseRow;
 
@@ -116,6 +118,23 @@
 	public long required_ac_material_quantity4;	
 	public final Date release_date;
 	
+	/**
+	 * Gives the required quantity per material id, in slot order. Slots with id 0 are left out and
+	 * slots that share an id are summed. Each call builds a new map from the current quantities.
+	 */
+	public Map<Integer, Long> getRequiredMaterials() {
+		int[] ids = { required_ac_material_id1, required_ac_material_id2, required_ac_material_id3, required_ac_material_id4 };
+		long[] quantities = { required_ac_material_quantity1, required_ac_material_quantity2, required_ac_material_quantity3, required_ac_material_quantity4 };
+		Map<Integer, Long> materials = new LinkedHashMap<>();
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] != 0) {
+				Long total = materials.get(ids[i]);
+				materials.put(ids[i], total == null ? quantities[i] : total + quantities[i]);
+			}
+		}
+		return materials;
+	}
+	
 	public static final String TABLE_NAME = "ac_research_upgrade";
 	public static final String CONTENT_TYPE = "vnd.android.cursor.dir/ac_research_upgrade";
 	public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.gree.ac_research_upgrade";
